The first label's spoken description can go stale. When the price or currency LiveData emits, the money text on the first label is rebound, but its amount description is not re-read. A screen reader then announces the old amount while the new one is on screen. The description should be refreshed every time the money text is, so that what is heard matches what is shown.

In the read phase, the amount description comes from viewModel.getAmountDescription() only when (dirtyFlags & 0x60L) is nonzero, which means only on setViewModel (0x20) or invalidateAll (0x40). The apply phase sets it as the first label's content description under the same 0x60 mask. The money text on that same label is bound under 0x71, which also covers currency (0x1) and price (0x10). Because the two views of one label use different masks, an emission from either observed LiveData updates the visible amount and leaves the accessibility text from the last full pass in place. The comment above the read already admits that the value is not observed. That is the cause: it is a plain getter, so no bit ever fires for it on its own.

The getter takes no arguments, so the view model probably builds the description from its current price and currency. I have to confirm this, but if it holds, re-reading the getter whenever either of them changes returns the current text. The simplest correct trigger is the mask the money text already uses, 0x71. The alternative is to observe the description as a sixth LiveData with its own local field and bit. That would change the local field count passed to the super constructor and the view model's public shape for no gain, since price and currency already tell me when the amount changes. A narrower 0x70 mask would miss currency-only changes, and currency also feeds bindMoneyText.

On the apply side, I merge the description and the money text into one 0x71 block. The description stays before the bindMoneyText call, as it is today, so the relative order of the two writes on firstLabel does not change. When there is no view model, statusDescription stays null and the description is cleared, as a 0x20 pass with a null view model already does. The SDK check stays around setContentDescription. The example comment about a price emission has to be corrected, because the description is now rebound too. The comment above the read must say when the value is refreshed.

Take a price emission after a full bind. onChangeAmount sets 0x10. Under the present lines, 0x10 & 0x60 is zero, so statusDescription stays null and setContentDescription is skipped. The label shows the new money text and keeps the old description. Under the new lines, 0x10 & 0x71 is nonzero, so the getter is read and both the description and the money text are applied. Now take a reference-number change (0x2). 0x2 & 0x71 is zero, so the first label is untouched under both versions.

A test should set a view model, push a new price value, execute pending bindings, and check that firstLabel's content description equals the view model's new amount description. It should do the same for a currency change. It should also check that a status or reference-number emission does not call getAmountDescription.

@@ -256,9 +256,10 @@
 					status = txtLabelStatusLiveData.getValue();
 				}
 			}
-			// The amount description is a plain value, not observed, so it refreshes only on
-			// setViewModel or invalidateAll.
-			if (((dirtyFlags & 0x60L) != 0) && (viewModel != null)) {
+			// The amount description is a plain value, not observed, so it is re-read whenever the
+			// money text is rebound: on a currency or price change as well as on setViewModel or
+			// invalidateAll. This keeps the spoken amount in step with the one the first label shows.
+			if (((dirtyFlags & 0x71L) != 0) && (viewModel != null)) {
 				// read getViewModel().getAmountDescription()
 				statusDescription = viewModel.getAmountDescription();
 			}
@@ -277,16 +278,13 @@
 			}
 		}
 
-		if ((dirtyFlags & 0x60L) != 0) {
+		// Example: the price LiveData emits and onChangeAmount sets 0x10, which this pass reads.
+		// 0x10 & 0x71 is nonzero, so the amount description and the money text are rebound.
+		// 0x10 & 0x62 and 0x10 & 0x64 are zero, so the third and fifth labels are left untouched.
+		if ((dirtyFlags & 0x71L) != 0) {
 			if (ViewDataBinding.getBuildSdkInt() >= 4) {
 				this.firstLabel.setContentDescription(statusDescription);
 			}
-		}
-
-		// Example: the price LiveData emits and onChangeAmount sets 0x10, which this pass reads.
-		// 0x10 & 0x71 is nonzero, so the money text is rebound. 0x10 & 0x62 and 0x10 & 0x64 are
-		// zero, so the third and fifth labels are left untouched.
-		if ((dirtyFlags & 0x71L) != 0) {
 			MoneyTextBinder.bindMoneyText(this.firstLabel, price, currency);
 		}
 
